The web page keeps running after the user leaves its screen: animations carry on in the background, and the page's WebView is never released when the screen closes. The page should pause and resume with the screen and be freed at the end, saving battery and memory.

The three lifecycle overrides, onPause, onResume and onDestroy, only call super. A WebView does not follow its fragment's lifecycle by itself, so nothing here tells mWebView that the screen has gone to the background or is finished. The page can go on doing work nobody sees, and its native resources wait on garbage collection instead of being released when the fragment ends.

I forward the pause and resume calls to mWebView and destroy it in onDestroy. WebView.pauseTimers would also stop page scripts, but it acts on every WebView in the process, so pausing here could freeze a page elsewhere in the app. The per-view onPause is a best-effort pause of things like animations and does not stop JavaScript; that limit is acceptable. I keep the release in onDestroy, which is already overridden. If the base class can rebuild the view while keeping the fragment, an earlier WebView would still escape this. VRActivity places the fragment with replaceFragment and a last argument of false, which probably means no back stack, so that case seems unlikely, but it is worth checking.

WebView.destroy is meant to run once the view has left the view tree, so I detach mWebView from its parent first, which needs the ViewGroup import. The parent may already be null, so that is checked. The field can also be null if the fragment ends before its view is set up, so each override checks it. Clearing it after destroy keeps later code from touching a dead view.

Take a page with a running animation when the user presses Home: today onPause reaches only super and the WebView gets no signal; afterwards it receives onPause, then onResume on return. When the activity finishes, today mWebView stays attached and undestroyed; afterwards it is detached, destroyed and the field is null. A test should pin down those forwarded calls, the detach before destroy, and that destroying a fragment whose view was never created does not throw.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -149,16 +150,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        if (mWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
